The insert-card component builder always constructs its `InsertCardActionModule` itself, straight from the `Application`. Code that wants a differently prepared module, such as a host variant or a stub in a test, has no way to get one into the component short of bypassing the builder and assembling the Dagger component by hand.

Let whoever creates the builder decide how that module is made, and have the choice apply both to the component and to the module handed out on its own. Passing no usable choice should fail immediately. A builder created without arguments must behave exactly as it does today.

The part that fixes the outcome today is the last statement of `createModule()`: `return new InsertCardActionModule(appRef.get())`. The concrete class and its construction are both hard-wired there. `createComponent()` passes the result of `createModule()` to `DaggerInsertCardActionComponent.builder()`, so the component inherits the same fixed choice. Nothing in the class declaration offers a way in, since it only names the three type arguments of `ComponentBuilder` and goes straight on to its static state.

That matters because the Dagger module is the natural seam for this action. Whatever the component provides presumably comes from `InsertCardActionModule`, so a test or a host variant that wants something else needs to supply a module instance. At present the only route is to call the Dagger builder directly, which repeats the wiring this class exists to own.

I want a small nested interface, `ModuleFactory`, with one method that takes the `Application` and returns the module. The builder holds one in a final field, and `createModule()` asks it instead of calling the constructor. Because `createComponent()` already goes through `createModule()`, one substitution covers both results, and there is no second code path that could drift away from the first.

I considered making module creation an overridable method and letting people subclass the builder. The class carries `@RegistryModule` with a `classKey`, and I would rather not have subclasses of a registered type around whose relation to the registry is unclear. I also considered accepting a ready-made module instance. That would force the caller to have the `Application` before `build` is even called, and it would lose the present behaviour of reading the weak reference only when something is actually built. A factory keeps that laziness. I define my own interface rather than using `java.util.function.Function`, because that type depends on the Android API level and says nothing about what the argument may be.

The constructor needs care. The class relies on the implicit public no-argument constructor, and the registry probably creates the builder through it, though that still has to be checked against the registry code. Declaring any constructor removes the implicit one, so I have to write the public no-argument form out explicitly. It delegates to the new constructor with a factory whose only statement is `return new InsertCardActionModule(application)`, which is the same construction as before with the same argument.

Take a live reference to an application `app`. Under the present lines `createModule()` evaluates `new InsertCardActionModule(app)`. With the no-argument builder it evaluates `moduleFactory.create(app)`, which in turn runs `new InsertCardActionModule(app)`: the same class, the same argument and a new object each time. Now take a builder given a factory that always returns a prepared module `stub`. The present lines cannot express this at all. The new ones return `stub` from `createModule()`, and the Dagger builder receives `stub` as well.

The collected-reference case must not change either. When `appRef.get()` yields null, the present code constructs the module with that null, and the default factory still does exactly that. A custom factory receives the null too. I prefer to state this in the interface's documentation over hiding it, because skipping the call or throwing would be a new policy that nobody asked for. The return value is documented as never null. I do not check it, since the Dagger builder probably rejects a null module itself, and `module()` would simply pass on what the factory broke. A null factory is different: without a check it would surface only at the first build, far from the mistake, so the new constructor throws `IllegalArgumentException` at once.

Several comments stop being true and have to move with the behaviour. The header says every call yields fresh objects, and the comment in `createComponent()` says the component's module is distinct from any returned by `module()`. Both hold for the default factory, but a custom one may return the same instance every time, so I tie those promises to the default. The remark above the anonymous `ComponentModule` says it captures `appRef`. It now depends on the enclosing builder's factory as well, and the deferred timing applies to both. The builder itself stores no `Application`, so that extra dependency does not defeat the weak reference.

One limit is worth knowing. The `ipc$dispatch` return in `createModule()` still comes before the factory call, so if method id "16914" is being dispatched, the replacement decides the module and the factory is not consulted. I leave this order alone, because dispatch replacing the whole body is the established contract, and the factory is now just part of that body.

Tests should pin four things. A no-argument builder gives two different `InsertCardActionModule` instances on two `module()` calls. A recording factory sees nothing when `build` returns, then sees the application once for `component()` and once for `module()`. With a cleared `WeakReference`, the factory is called with null. Finally, constructing the builder with a null factory throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Registers a builder under the "ok_component_builders" module, keyed by
  * GetInsertCardRequestParamsAction, that turns a weak Application reference into a
- * ComponentModule. The returned module builds pieces on demand. component() wraps a new
- * InsertCardActionModule in a Dagger InsertCardActionComponent, and module() returns a separate
- * new InsertCardActionModule. Nothing is cached, so each call yields fresh objects, and each reads
- * the Application from the weak reference at that moment.
+ * ComponentModule. The returned module builds pieces on demand. component() wraps an
+ * InsertCardActionModule in a new Dagger InsertCardActionComponent, and module() returns an
+ * InsertCardActionModule obtained separately. Nothing is cached here: each call reads the
+ * Application from the weak reference at that moment and asks the ModuleFactory for a module.
+ * The default factory constructs a new module every time, so each call yields fresh objects. A
+ * builder created with another factory uses whatever modules that factory returns.
  */
 package me.ele.newretail.mist.action;
 
@@ -24,11 +26,48 @@
         classKey = GetInsertCardRequestParamsAction.class)
 public class ComponentRegistryModule
         implements ComponentBuilder<Application, InsertCardActionComponent, InsertCardActionModule> {
+    /**
+     * Supplies the InsertCardActionModule behind both component() and module().
+     */
+    public interface ModuleFactory {
+        /**
+         * Called anew for each component and each module that is built.
+         *
+         * @param application the Application, or null once it has been collected
+         * @return the module to use, never null
+         */
+        InsertCardActionModule create(Application application);
+    }
+
     private static transient IpChange $ipChange;
 
     static {
         ReportUtil.addClassCallTime(1919645215);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    private final ModuleFactory moduleFactory;
+
+    /**
+     * Creates a builder that constructs a new InsertCardActionModule whenever one is needed.
+     */
+    public ComponentRegistryModule() {
+        this(new ModuleFactory() {
+            @Override
+            public InsertCardActionModule create(Application application) {
+                return new InsertCardActionModule(application);
+            }
+        });
+    }
+
+    /**
+     * Creates a builder that takes its modules from the given factory.
+     */
+    public ComponentRegistryModule(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -41,8 +80,9 @@
             return (ComponentModule) ipChange.ipc$dispatch("16791", new Object[]{this, appRef});
         }
 
-        // The anonymous module captures appRef, so the Application is looked up only when a
-        // component or module is built, not when build returns.
+        // The anonymous module captures appRef and uses this builder's moduleFactory, so the
+        // Application is looked up and the factory called only when a component or module is
+        // built, not when build returns.
         return new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -67,8 +107,9 @@
                     return (InsertCardActionComponent) ipChange1.ipc$dispatch("16900", new Object[]{this});
                 }
 
-                // createModule() is called here again, so the component gets its own module,
-                // distinct from any one returned by module().
+                // createModule() is called here again, so the factory is asked separately for this
+                // component. With the default factory the component gets its own module, distinct
+                // from any one returned by module().
                 return DaggerInsertCardActionComponent.builder()
                         .insertCardActionModule(createModule())
                         .build();
@@ -81,8 +122,9 @@
                 }
 
                 // Once the Application has been collected, appRef.get() returns null, and the
-                // module is constructed with that null.
-                return new InsertCardActionModule(appRef.get());
+                // factory is called with that null. The default factory passes it on to the
+                // module's constructor.
+                return moduleFactory.create(appRef.get());
             }
         };
     }
